When the author reply is read, one bad optional detail throws away the whole author screen. A missing info text, a missing website, Facebook or Twitter address, or a failing avatar or background request ends in the connection error. The storylines are then never listed, even though the author itself was read correctly. Only the author itself, its name and the notice to the activity should be able to fail the load. The other header parts should each fail on their own, and a missing text should count as blank: info shows a dash and the link is hidden.

Today onSuccess runs in two guarded stages. The first stage builds the Author from the response and then fills the whole header inside a single try. That means the display name, the activity callback, the info text, the avatar, the background and the link visibility all share one try. Any exception there is printed and rethrown as JSONException("Error parsing author"). The outer catch turns that into showConnectionError. The rethrow also skips the series stage, so the storyline list is never filled.

The result is lopsided. The author has already been parsed at that point, but small decorations can still sink the whole screen. The info line calls getInfo().trim(). The website, Facebook, Twitter and extra-link checks each call trim() on the getter result. If any of those getters returns null, an optional field the server left out ends as a connection error. That is probably possible, because the background check already tests getBackground() for null before trimming, so the code expects at least some of these fields to be absent. The avatar goes through ImageLoader.getInstance().displayImage, and the background image goes through loadImage. Those calls probably throw if the loader is not ready, and such a failure has nothing to do with the reply either.

The background colour branch already shows the attitude I want. A colour that Color.parseColor rejects is only printed, and the rest of the screen carries on. I want the same treatment for every optional header part. The author, its display name and the AuthorActivity.onAuthorLoaded notice stay essential. If one of them fails, the reply really is unusable for this screen, and the connection error plus skipping the series stage is still right. That outer structure stays as it is. The catch that rethrows "Error parsing author" and the series stage with its own "Error parsing series" are untouched. Only the comment at the rethrow changes, so that it says which failures still reach it.

The first piece is the rule for "missing". I make a null string count as blank, through one small static isBlank helper: null or trimmed-empty. This keeps the meaning of the current checks for every value that is present. A website of "  " is still hidden, and a non-empty one is still shown. A value that is absent now means "nothing to show" instead of an NPE. The background check already behaves this way with its explicit null test, so it folds into the same helper without any change in what it does.

The info line becomes: read getInfo() once, and set "-" when it is blank, otherwise Html.fromHtml of the value. This sits in its own try that only prints. So an HTML conversion that fails leaves the info view as it was, and the load goes on. Reading the value once also stops the code from calling the getter twice with a gap between the calls. The avatar call gets its own print-only try as well. I keep displayImage with the same arguments and the same imageLoadListener.

For the background, I read getBackground() once into a local. The blank check, the "#" test, parseColor and loadImage all use that local. The colour branch keeps its own try. The image branch now gets a matching one, so a failure to start the image load is printed like a bad colour. I extend the comment above the branch to say so. One try around the whole background block would also work. But wrapping each branch matches the pattern that is already there and keeps each catch close to the call that can throw.

The links repeat one shape three times: if the URL is blank, set the view GONE. I move that into a hideLinkIfBlank(View, String) helper built on isBlank. It only ever hides a link. The current code never makes a link visible either, so nothing that currently happens on a reload changes. Since isBlank copes with null, these calls need no try of their own. Making links visible again when a URL is present would be a separate change about refreshing, and I leave it out.

The extra-link check is an if whose body is empty. It hides nothing and shows nothing. Its only effect today is that a null extra link throws inside trim() and turns the load into a connection error. That is exactly the failure this task removes, so I drop the empty check instead of keeping it and guarding it. Nothing else in the handler reads getExtraLink(), so no visible behaviour tied to a present extra link goes away.

Take an example reply where the author has a name, getInfo() returns null, and the storylines list is non-empty. Today trim() on the null info throws an NPE, the inner catch prints it and throws "Error parsing author", the outer catch calls showConnectionError, and emptyView, seriesList and seriesAdapter are never touched. With the new lines, the info shows "-", the avatar, background and links are handled as usual, the series stage hides emptyView, shows seriesList and fills the adapter, and showConnectionError is not called.

A second example: the website is present, getTwitterUrl() returns null, and the background is "#GGGGGG". Today the bad colour is printed, and then the Twitter trim() throws, so the user again sees the connection error. With the new lines, the colour failure is printed exactly as before, linkTwitter is set GONE, linkWww stays as it is, and the storylines load. A reply whose background is "#FF0000" still paints metaWrapper red. A reply with a non-hash background still hands that string to loadImage with an AuthorBackgroundListener. Those paths only read the value from the local now.

There are edge cases at the essential end. If new Author(response) throws, the rethrow happens as before. If setText on the display name or onAuthorLoaded throws, it happens as well, because those lines stay inside the first try and ahead of the optional parts. The null check on the author remains. The class comment at the top says that any exception in either stage ends in showConnectionError. That is no longer true for the optional header parts, so I rewrite it to name the essential pieces and to say that the others only print and that missing text counts as blank.

Tests should pin down the split. A reply with a null info or a null social URL must fill the storylines and must not call showConnectionError. A null info must show "-", and a null Twitter URL must hide linkTwitter. An Author constructor failure must still call showConnectionError and leave the adapter untouched. A blank string and a null string must give the same visibility for each link. Whitespace-only info must still show "-", and real HTML info must still be rendered through Html.fromHtml.

Callers see no new API. AuthorDetailFragment still builds the handler with new AuthorResponseHandler(this). Both helpers are private and static, and the override signatures stay as they are. The visible differences are the ones the task asks for. Fewer replies end in the connection error, a missing info text shows "-", and a missing social or website address hides its link instead of failing the screen.

@@ -1,7 +1,10 @@
 /*
  * Applies the author-detail reply to AuthorDetailFragment in two stages: header fields first, then
- * the storyline list. Any exception in either stage is rethrown as JSONException and ends in
- * showConnectionError, the same outcome as an HTTP failure. onStart and onFinish toggle the host
+ * the storyline list. Building the author, its display name and the activity callback must
+ * succeed; the info text, avatar, background and links are optional, and a failure in any of them
+ * is only printed. A missing optional text counts as blank. Any other exception in either stage is
+ * rethrown as JSONException and ends in showConnectionError, the same outcome as an HTTP failure.
+ * onStart and onFinish toggle the host
  * activity's indeterminate progress around the request. They skip this when the fragment runs as a
  * dialog or has no context.
  */
@@ -47,52 +50,59 @@
 					if (this.fragment.context instanceof AuthorActivity) {
 						((AuthorActivity)this.fragment.context).onAuthorLoaded(this.fragment.author);
 					}
-					// Blank info shows a dash; anything else is rendered from HTML.
-					this.fragment.info.setText(this.fragment.author
-							.getInfo().trim().isEmpty() ? "-" : Html
-							.fromHtml(this.fragment.author.getInfo()));
-					ImageLoader.getInstance().displayImage(
-							this.fragment.author.getAvatarUrl(),
-							this.fragment.avatar, this.fragment.imageLoadListener);
+					// The parts below are optional: a failure in one of them is only printed, so it
+					// cannot turn an author that was read correctly into a connection error.
+					// Blank or missing info shows a dash; anything else is rendered from HTML.
+					try {
+						String info = this.fragment.author.getInfo();
+						this.fragment.info.setText(isBlank(info) ? "-" : Html.fromHtml(info));
+					} catch (Exception ex2) {
+						ex2.printStackTrace();
+					}
+					try {
+						ImageLoader.getInstance().displayImage(
+								this.fragment.author.getAvatarUrl(),
+								this.fragment.avatar, this.fragment.imageLoadListener);
+					} catch (Exception ex2) {
+						ex2.printStackTrace();
+					}
 
 					// load background
-					if (this.fragment.author.getBackground() != null &&
-							!this.fragment.author.getBackground() .trim().isEmpty()) {
+					String background = this.fragment.author.getBackground();
+					if (!isBlank(background)) {
 						// A value starting with # is parsed as a colour, so #FF0000 paints the
 						// wrapper red; a bad colour is only printed. Other values are loaded as an
-						// image URL.
-						if (this.fragment.author.getBackground() .startsWith("#")) {
+						// image URL, and a failure to start that load is only printed as well.
+						if (background.startsWith("#")) {
 							try {
 								this.fragment.metaWrapper.setBackgroundColor(Color
-										.parseColor(this.fragment.author
-												.getBackground()));
+										.parseColor(background));
 							} catch (Exception ex2) {
 								ex2.printStackTrace();
 							}
 						} else {
-							ImageLoader.getInstance().loadImage(
-									this.fragment.author.getBackground(),
-									new AuthorBackgroundListener(this.fragment));
+							try {
+								ImageLoader.getInstance().loadImage(
+										background,
+										new AuthorBackgroundListener(this.fragment));
+							} catch (Exception ex2) {
+								ex2.printStackTrace();
+							}
 						}
 					}
 
-					// WebsiteLinkListener opens nothing without a website.
-					if (this.fragment.author.getWebsite().trim().isEmpty()) {
-						this.fragment.linkWww.setVisibility(View.GONE);
-					}
+					// WebsiteLinkListener opens nothing without a website, so a blank or missing one
+					// hides its link.
+					hideLinkIfBlank(this.fragment.linkWww, this.fragment.author.getWebsite());
 					
-					if (this.fragment.author.getFacebookUrl().trim().isEmpty()) {
-						this.fragment.linkFacebook.setVisibility(View.GONE);
-					}
-					if (this.fragment.author.getTwitterUrl().trim().isEmpty()) {
-						this.fragment.linkTwitter.setVisibility(View.GONE);
-					}
-					if (this.fragment.author.getExtraLink().trim().isEmpty()) {
-					}
+					hideLinkIfBlank(this.fragment.linkFacebook, this.fragment.author.getFacebookUrl());
+					hideLinkIfBlank(this.fragment.linkTwitter, this.fragment.author.getTwitterUrl());
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Stops before the series stage; the outer catch then shows the connection error.
+				// Only a failure to build the author, set its name or notify the activity gets here;
+				// it stops before the series stage and the outer catch then shows the connection
+				// error.
 				throw new JSONException("Error parsing author");
 			}
 			
@@ -110,6 +120,18 @@
 			}
 		} catch (JSONException ex) {
 			this.fragment.showConnectionError();
+		}
+	}
+
+	// Null counts as blank, so a reply that leaves out an optional text field is treated the
+	// same as one that sends it empty.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void hideLinkIfBlank(View link, String url) {
+		if (isBlank(url)) {
+			link.setVisibility(View.GONE);
 		}
 	}
 
